Native ads are released too early in one case and never in another. The ad loader keeps a single "current" ad for the whole app. Loading an ad for a second container, even one in another screen, destroys the ad still on show in the first container. When a screen closes, its ad is never destroyed. It stays referenced until some later load happens to replace it.

Each container's ad should stay alive while that container shows it. It should be released when that container gets a newer ad, or when the activity that shows it is destroyed.

Today the loaded listener in showNativeAd keeps one static NativeAd, currentNativeAd. On every successful load into a live activity it destroys whatever that field holds, stores the new ad, inflates a fresh NativeAdView and puts it into the container it was given, after clearing that container. The field is shared by every call, no matter which activity or container asked for the ad. The field comment says the ad is "destroyed when a newer one replaces it", and that is exactly the trouble: "newer" means newer anywhere in the app, not newer in the same place.

Take two screens. Activity A calls showNativeAd with its container cA, and ad1 loads: currentNativeAd becomes ad1 and cA shows it. Then activity B, still with A on the back stack, calls showNativeAd with cB, and ad2 loads. The present lines call ad1.destroy() and store ad2. When the user goes back to A, cA still holds a view bound to a destroyed ad, which no longer records impressions or handles clicks properly. The same happens within one activity that has two ad slots: the second load kills the first slot's ad.

The opposite case is just as real. When A finishes and nothing else loads an ad, ad1 is never destroyed. The static field keeps it, and through it whatever the SDK ties to it, for as long as the process lives. The SDK expects destroy to be called when the ad's screen goes away, and nothing in this class ever does that.

So the ownership is wrong in both directions. An ad belongs to the container that shows it, and to the activity that owns that container. It should be replaced only by a newer ad in the same container and released when its activity dies. I want to model exactly that: a static map from activity to a map from container to the ad that container currently shows.

On load, I look up the activity's inner map and create it on first use. I put the new ad under the container and destroy whatever put returns, which is only the ad this container showed before. That lines up with the container's removeAllViews a few lines later, which drops the old view from the same container. The comment there, "Clears any earlier ad so the container holds only one", stays true.

For release, I register an Application.ActivityLifecycleCallbacks through act.getApplication() the first time an activity's inner map is created. That happens once per activity, so the callbacks are never registered twice. In onActivityDestroyed the callback ignores other activities. For its own activity, it unregisters itself, removes the activity's entry from the map, and destroys every ad in it.

The interface needs all seven methods at every API level, so the other six stay empty. Two of them take a Bundle, which means importing android.os.Bundle along with android.app.Application and java.util's HashMap and Map.

I considered other shapes the code suggests. Hanging the ad on the container as a view tag would need an id key and still give no hook for the activity's death. A WeakHashMap keyed by container looks tempting, but the container references the activity context, and any value that holds the activity would pin its own key. Explicit removal on onDestroy is the honest mechanism, so a plain HashMap is enough.

An attach-state listener on the container would also fire on temporary detaches, and that would destroy ads that are about to come back. The lifecycle callback fires exactly once, at the moment that matters.

The existing isDestroyed guard stays first in the listener. An ad that arrives after its activity is gone is destroyed at once and never enters the map. That also keeps me from registering a callback on an activity that will never report onDestroy again. If the activity is finishing but not yet destroyed, the ad goes in and is released shortly after, when onDestroy arrives. On a configuration change the old instance's ads are destroyed with it. The new instance probably calls showNativeAd again, as the Kotlin caller does with its activity and container, and gets its own entry. All of this runs on the main thread, since both the load listener and the lifecycle callbacks are delivered there, so the maps need no locking.

The public adViewN keeps its meaning, the view of the most recently loaded ad, because other code may read it. Its comment remains accurate. populateNativeAdView is untouched.

The call WelcomeNatAds.showNativeAd(activity, container) compiles and behaves the same from the caller's side. The container still ends up holding exactly one freshly populated ad view. The only observable difference is which ads get destroyed and when.

With the change, the two-screen example plays out differently. After A loads ad1 into cA and B loads ad2 into cB, the map holds A→{cA: ad1} and B→{cB: ad2}, and nothing is destroyed. A second load into cA, ad3, puts ad3 under cA and destroys only ad1. When A is destroyed, ad3 is destroyed and A's entry disappears, while B's ad2 is left alone.

A test should pin down three things. A load into a second container must not destroy the ad of the first. A second load into the same container must destroy exactly its predecessor. Destroying an activity must destroy all of its ads and only its ads, and must unregister the callback so a later activity with new ads is tracked afresh. An ad that arrives after its activity is destroyed should still be destroyed immediately, as it is today.

@@ -1,6 +1,8 @@
 package silver.sand.body.building;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,9 +18,13 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads one native ad, fills the welcome_ad_unified layout with it and places it in a given
- * container.
+ * container. The ad stays alive while it is shown there and is destroyed when the container
+ * gets a newer ad or when its activity is destroyed.
  */
 public class WelcomeNatAds {
     /**
@@ -27,9 +33,12 @@
     public static NativeAdView adViewN;
 
     /**
-     * The ad shown in adViewN, destroyed when a newer one replaces it.
-     */
-    private static NativeAd currentNativeAd;
+     * The ads on screen, grouped by the activity that shows them and keyed by container. An ad
+     * is destroyed when a newer one replaces it in the same container, or when its activity is
+     * destroyed.
+     */
+    private static final Map<Activity, Map<RelativeLayout, NativeAd>> adsByActivity =
+            new HashMap<>();
 
     /**
      * Each optional asset is hidden when the ad lacks it, and is registered with the ad view only
@@ -130,6 +139,53 @@
 
     }
 
+    /**
+     * Destroys the ads still shown in the activity's containers once the activity itself is
+     * destroyed, and forgets them. Called once per activity, when its first ad is stored.
+     */
+    private static void releaseOnDestroy(Activity act) {
+        act.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityDestroyed(Activity destroyed) {
+                        if (destroyed != act) {
+                            return;
+                        }
+                        destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                        Map<RelativeLayout, NativeAd> shown = adsByActivity.remove(destroyed);
+                        if (shown != null) {
+                            for (NativeAd ad : shown.values()) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+                });
+    }
+
     public static void showNativeAd(Activity act, RelativeLayout nativeAdContainer) {
         // The ad unit id comes from the admob_nat string resource.
         AdLoader adLoader = new AdLoader.Builder(act, act.getString(R.string.admob_nat))
@@ -140,10 +196,18 @@
                             nativead.destroy();
                             return;
                         }
-                        if (currentNativeAd != null) {
-                            currentNativeAd.destroy();
-                        }
-                        currentNativeAd = nativead;
+                        Map<RelativeLayout, NativeAd> shown = adsByActivity.get(act);
+                        if (shown == null) {
+                            shown = new HashMap<>();
+                            adsByActivity.put(act, shown);
+                            releaseOnDestroy(act);
+                        }
+                        // Only the ad this container showed before is replaced; ads in
+                        // other containers stay alive.
+                        NativeAd previous = shown.put(nativeAdContainer, nativead);
+                        if (previous != null) {
+                            previous.destroy();
+                        }
 
                         // Create new instance of adview
                         LayoutInflater inflater = act.getLayoutInflater();
